The earnings list shows a transaction with a zero amount as "+ 0.00" in the accent color, so it looks like income. A tiny negative amount shows as "-0.00", which makes no sense to a user. An amount that displays as zero should read "0.00" with no sign, in the same white as deductions. All other amounts must keep their present text and color.

In `bindData`, the sign of `accountTrans.amount` picks both the color and the prefix, and the only test is `amount < 0`. Everything else falls into the branch that uses `lorbetor_color_5A5ADA` and the "+ " prefix, so zero is treated as a gain. The test also looks at the raw value, while the user sees the value rounded by `"%.2f"`. The two can disagree near zero, because a value can be negative and still have nothing but zeros left after rounding.

Two inputs show the problem. With an amount of 0, `amount < 0` is false, so the row prints "+ 0.00" in the accent color. With -0.004, the comparison is true and the row prints "-0.00" in white, because the format keeps the minus after rounding the digits away. Under the new lines both amounts satisfy `showsAsZero`, so both print "0.00" in white. The existing examples do not move: -3 still gives "-3.00" in white, and 12.5 still gives "+ 12.50" in the accent color.

I considered adding only an `amount == 0` case, but that would leave "-0.00" in place, and 0.004 would still print "+ 0.00". The decision has to follow the number as displayed, so I test whether it lies strictly between -0.005 and 0.005. Inspecting the formatted string would be another way, but the format uses the default locale, so separators and digits can vary and the check would be fragile. A numeric range avoids that. For the zero text I format 0.0 instead of the amount itself, since formatting -0.004 would bring the minus back. Going through `"%.2f"` also keeps the locale handling the same as in the other rows.

The bounds are exclusive because 0.005 rounds up to 0.01 and -0.005 rounds to -0.01, and both of those deserve their sign. The amount is probably a `Double` or a `Float`, given the comparison and the format, so I convert it with `toDouble()` and the helper works for either. White is a choice: a zero row is not income, so the accent color would mislead, and white is the other color this block already uses. I also fold the two separate `amount < 0` checks into one `when`, so that color and text for each case are set together and cannot drift apart. The comment above the block has to describe the third case as well.

A test should bind rows with 0, 0.004 and -0.004 and expect "0.00" in white for each. It should also pin 0.005 as "+ 0.01" and -0.005 as "-0.01", so that nobody widens the range by accident, and keep -3 and 12.5 as checks on the ordinary cases. The expected strings assume a locale with a decimal point, so the test should fix the default locale first.

@@ -54,6 +54,12 @@
 
     override fun getItemCount() = accountTranArray.size
 
+    /**
+     * Tells whether an amount rounds to zero at the two decimals shown in the list: 0 and -0.004
+     * do, while 0.005 rounds up to 0.01 and does not.
+     */
+    private fun showsAsZero(amount: Double) = amount > -0.005 && amount < 0.005
+
     inner class EarningsViewHolder(val binding: LorbetorLayoutListItemAccountTransBinding) : AvcViewHolder(binding.root), View.OnClickListener{
 
         lateinit var accountTrans: UserAccountTrans
@@ -78,16 +84,21 @@
 
             // The color and the prefix are chosen by sign: -3 prints as "-3.00" in white, because
             // the format already carries the minus, and 12.5 prints as "+ 12.50" in the accent
-            // color.
-            if (accountTrans.amount < 0)
-                binding.price.setTextColor(getColor(R.color.white))
-            else
-                binding.price.setTextColor(getColor(R.color.lorbetor_color_5A5ADA))
-
-            if (accountTrans.amount < 0){
-                "%.2f".format(accountTrans.amount).also { binding.price.text = it }
-            }else{
-                "+ %.2f".format(accountTrans.amount).also { binding.price.text = it }
+            // color. An amount that rounds to zero prints as "0.00" in white, without a sign.
+            when {
+                showsAsZero(accountTrans.amount.toDouble()) -> {
+                    binding.price.setTextColor(getColor(R.color.white))
+                    // Formatting the amount itself would print -0.004 as "-0.00".
+                    "%.2f".format(0.0).also { binding.price.text = it }
+                }
+                accountTrans.amount < 0 -> {
+                    binding.price.setTextColor(getColor(R.color.white))
+                    "%.2f".format(accountTrans.amount).also { binding.price.text = it }
+                }
+                else -> {
+                    binding.price.setTextColor(getColor(R.color.lorbetor_color_5A5ADA))
+                    "+ %.2f".format(accountTrans.amount).also { binding.price.text = it }
+                }
             }
 
             // Date treats create_time as milliseconds since the epoch, and the text is formatted
